The angle and geometry helpers repeat the same logic in several places. The two angle normalizers, one in degrees and one in radians, each carry their own copy of the modulo-and-shift steps. The point-based distance overload bypasses the coordinate-based one, unlike the heading overloads. The line intersection writes each line's shared denominator out twice. Any future fix to one copy can silently miss the other. I want each piece of logic written once, with every public signature and every numeric result exactly as it is today, so callers see no change.

The two normalizers, `angle360` and `angleDoublePI`, run the same three statements. Each takes the remainder by its period, adds the period back if the remainder is negative, and returns the result. Only the constant differs: 360 in one, `DOUBLE_PI` in the other. Each also has its own comment explaining the sign behaviour of Java's `%`. The second comment points back to the first. That is a clear sign the logic belongs in one place. If someone later changes how the negative branch is handled, they have to remember both copies.

I plan to add one private helper that takes the angle and the period and does the wrap. Both public methods then delegate to it. I considered making one normalizer call the other with a unit conversion, for example `angleDoublePI` converting to degrees, calling `angle360`, and converting back. I reject that, because the conversions change the floating-point results. A helper parameterised by the period performs exactly the same operations as today on exactly the same values. `angle360(-30)` still computes -30 % 360 = -30, then adds 360 to give 330. `angleDoublePI(-PI/2)` still takes the remainder by `DOUBLE_PI`, gets -PI/2, and adds `DOUBLE_PI` to reach 3*PI/2. The sign comment moves into the helper and now talks about "the period" rather than 360. The radians comment stays next to its delegating call.

There is one quirk I deliberately keep. A tiny negative input, such as a value whose remainder is -1e-20, becomes exactly the period after the addition, not a value below it. The documented [0, period) bound is therefore not strictly met at that edge. Today's code has the same behaviour, so preserving it is correct for a pure refactor. The helper's javadoc describes the same interval the public methods already promise, and I do not claim anything stronger.

The `distance(Point2D, Point2D)` overload calls `Point2D.distance` directly with the four coordinates. The two `heading` overloads behave differently: the point form delegates to the coordinate form. I want `distance` to follow that pattern so there is a single place that decides how distance is computed. Since the coordinate overload itself just calls `Point2D.distance`, the result is bit-for-bit identical. Callers that pass points, such as the point-based `gauss` overload, get the same number.

In `crossPoint`, `a1` and `b1` each divide by `x12*y11-x11*y12+addNaN`, and `a2` and `b2` each divide by `x22*y21-x21*y22+addNaN`. I will compute each line's denominator once, as `d1` and `d2`, and reuse it. Java evaluates these expressions left to right with the same operands, so the hoisted value is exactly the one each division used before. For a line from (1,0) to (0,1), `d1` is 0*0 - 1*1 + 1e-11 = -1 + 1e-11. Both `a1` and `b1` are divided by that value, just as they are now. The comment about lines through the origin is still true, but it now refers to the shared denominator directly.

I leave the final pair of denominators alone. `a2*b1-a1*b2+addNaN` and `b2*a1-b1*a2+addNaN` look like negatives of each other, but they are not interchangeable in floating point. The `addNaN` term is added with the same sign in both, so merging them would shift every returned crossing point. The `addNaN` scheme itself also stays as it is. Replacing it with a proper parallel-line check would change results that the movement and gun code probably depend on.

Nothing public changes. The names, parameter types, return types and documented intervals are all the same. The new helper is private, so the many callers that use `anglePI`, `heading`, `nextPoint` and `bearing` are untouched. This includes the wave-surfing movement, the radar controller and the statistics code. `angle360` and `angleDoublePI` keep their current behaviour for every input.

A test should pin the equivalence rather than just plausible values. It should check that `angle360` gives 330 for -30, 0 for 720 and 359.5 for 359.5. It should check that `angleDoublePI` gives 3*PI/2 for -PI/2 and PI/2 for 5*PI/2. It should check that both `distance` overloads agree exactly for the same pair of points. For `crossPoint`, it should compare results against hard-coded expected doubles computed from today's formula for a few line pairs, including one where a line passes through the origin. Asserting exact equality there, with no tolerance, catches any accidental reordering of the arithmetic.

@@ -21,11 +21,24 @@
      * @return the normalized angle within [0, 360) interval
      */
     public static double angle360(double angle) {
-	// Java's % keeps the sign of the dividend, so -30 % 360 is -30; adding 360 brings it to 330.
-	angle %= 360;
-	if (angle < 0) angle += 360;
+	return normalize(angle, 360);
+    } // angle360()
+
+    /**
+     * Wrap an angle into [0, period) interval, shared by the degree and
+     * radian normalizers.
+     *
+     * @param angle  angle to normalize
+     * @param period  length of a full turn in the angle's unit
+     * @return the normalized angle within [0, period) interval
+     */
+    private static double normalize(double angle, double period) {
+	// Java's % keeps the sign of the dividend, so -30 % 360 is -30; adding the period brings it
+	// to 330.
+	angle %= period;
+	if (angle < 0) angle += period;
 	return angle;
-    } // angle360()
+    } // normalize()
 	
     /**
      * Normalize an angle to [0, DOUBLE_PI) interval.
@@ -38,10 +51,8 @@
      * @return the normalized angle within [0, DOUBLE_PI) interval
      */
     public static double angleDoublePI(double angle) {
-	// Same sign handling as angle360, in radians: -PI/2 becomes 3*PI/2.
-	angle %= DOUBLE_PI;
-	if (angle < 0) angle += DOUBLE_PI;
-	return angle;
+	// Same wrapping as angle360, in radians: -PI/2 becomes 3*PI/2.
+	return normalize(angle, DOUBLE_PI);
     } // angleDoublePI()
 	
     /**
@@ -79,7 +90,7 @@
      * @return the distance between two points
      */
     public static double distance(Point2D p1, Point2D p2) {
-	return Point2D.distance(p1.getX(), p1.getY(), p2.getX(), p2.getY());
+	return distance(p1.getX(), p1.getY(), p2.getX(), p2.getY());
     } // distance()
 	
     /**
@@ -163,12 +174,14 @@
 	// cross products do not give a division by zero or NaN; results are therefore slightly off
 	// even for well-conditioned lines.
 	double addNaN = 0.00000000001;
-	// Writes each line as a*x + b*y = 1; a line through the origin has a zero denominator here and
-	// relies on addNaN.
-	double a1 = (y11-y12+addNaN)/(x12*y11-x11*y12+addNaN);
-	double b1 = (x12-x11+addNaN)/(x12*y11-x11*y12+addNaN);
-	double a2 = (y21-y22+addNaN)/(x22*y21-x21*y22+addNaN);
-	double b2 = (x22-x21+addNaN)/(x22*y21-x21*y22+addNaN);
+	// Writes each line as a*x + b*y = 1; each line's shared denominator is zero for a line through
+	// the origin, which relies on addNaN.
+	double d1 = x12*y11-x11*y12+addNaN;
+	double d2 = x22*y21-x21*y22+addNaN;
+	double a1 = (y11-y12+addNaN)/d1;
+	double b1 = (x12-x11+addNaN)/d1;
+	double a2 = (y21-y22+addNaN)/d2;
+	double b2 = (x22-x21+addNaN)/d2;
 		
 	// Parallel lines make these denominators near zero, giving a very large coordinate rather than
 	// an exception.
